The category blocker does more work than it needs to on the paths that run most often. Collapsing a parent compares every row in the list against every one of its children. Toggling a child searches the whole list from the top to find its parent row. Each bind of a parent row checks every child against the full list of blocked ids. All three grow with the size of the list rather than with the rows involved, which makes scrolling and tapping sluggish. Rendering and click results must stay exactly as they are.

The screen keeps one flat list of categories. Top-level rows are always present. A parent's children are spliced in directly below it when it expands, with `getItems().addAll(position + 1, item.getChildren())`. This placement is the invariant I can rely on. Expanding is the only way children get into the list, and children never expand themselves, because a click on a row with a parent id goes to the toggle branch. So an expanded parent at position p always has its children as one block starting at p + 1.

Three operations ignore that invariant. Collapsing calls `getItems().removeAll(item.getChildren())`. That walks every row of the list and asks the children collection whether it contains the row. On a list-backed collection that is a linear scan, so the cost is rows times children in equals calls. Take a parent at 2 with 3 children at 3 to 5 and 10 rows in total. Today that is up to 30 equals comparisons to remove three rows that sit in a known range.

Toggling a child refreshes its parent's row, because the parent title shows a blocked count. Today it finds the parent with `getItems().indexOf(item.getParentNode())`, which scans from index 0. If the parent is the fiftieth top-level row, that is fifty equals calls on every tap, even though the parent sits only a few rows above the child.

Binding a parent row runs `ParentCategoryHolder.getTitle`. It fetches `DeviceIds.getBlockedCategoryIds()`, which is a `List<Long>`, and calls `contains` once per child. With 5 children and 40 blocked ids, that is up to 200 boxed Long comparisons for each parent row bound. Binding happens on every scroll and after every `notifyChanged()`. This is the hottest of the three paths.

For collapsing, I remove the block as a range. I start at `position + 1`, span `children.size()` rows, and clear it with `subList(start, end).clear()`. That shifts the tail of the list once. Before clearing, I check that the range fits in the list and that each row in it equals the corresponding child in iteration order. The order holds because `addAll(int, Collection)` inserts in the collection's iteration order. If the check fails, for example because some future code fills the list differently, I fall back to the existing `removeAll`. That keeps the current behaviour for any layout the invariant does not cover. The check costs one equals call per child. In the example above that means 3 comparisons plus one shift of the 4 trailing rows, instead of up to 30 comparisons. I put this in a small helper that takes a `Collection<Category>`. That way it does not assume anything about `getChildren()` beyond what the file already uses, namely iteration and `size()`.

I also considered telling the adapter about a ranged removal instead of calling `notifyChanged()`. The only adapter call this file makes is `h`, and I won't guess at others. So the full refresh stays, and this work is limited to the list side.

For the parent lookup, I walk upward from the child's position to the nearest row whose `getParentId()` is null. Because of the block invariant, that row is the parent. I confirm it with `parent.equals(candidate)`, which is the same comparison `indexOf` performs. If it matches, I return that index. If the nearest top-level row is something else, or the walk reaches index 0 without finding one, I return `getItems().indexOf(parent)`. That fallback is exactly today's expression, including the -1 it yields when the parent is absent. So nothing changes in the odd cases, and the common case costs at most one step more than there are siblings above the child.

Here is a check on one input. A child at 4 under a parent at 2 has a sibling at 3. The walk tests 3, which has a parent id, then 2, which is top-level and equal, and returns 2. Old `indexOf` tests 0, 1 and 2 and also returns 2. The adapter then receives `toAdapterPosition(2)` in both versions.

For the title, I copy the blocked ids into a `HashSet<Long>` once per call and then look up each child. That costs one pass over the blocked ids plus one hash lookup per child. It replaces a scan of the blocked list for every child. I skip building the set when the parent has no children, because nothing would be looked up.

I deliberately do not keep a fragment-wide snapshot of the blocked ids between binds. The header comment promises that both kinds of row read the blocked ids from `DeviceIds` at bind time. Other screens may well change that state while this one lives, so a snapshot would risk showing stale check marks. Building the set inside the bind keeps that promise exactly. `SpecialCategoryHolder.getIconResource` does a single `contains` per bind. Converting it to a set would cost more than it saves, so it stays as it is.

The title text must not change. With 2 of 5 children blocked, both versions produce "Title (2/5)". A parent with no children produces "Title (0/0)", because the count stays 0 and `children.size()` is 0. I read `getChildren()` once into a local, so the count and the denominator come from the same collection.

There are edge cases on the collapse side. If a parent has an empty children list, both the range clear and `removeAll` do nothing. If the list was rebuilt by `setItems` while a parent was marked expanded, the base class clears the expand state first, so the collapse branch is not reached with a stale position. If it were, the equality check would fail and the old path would run.

One behavioural difference is theoretical. `removeAll` would also drop equal copies of a child that sit elsewhere in the list, and the range clear does not. Given how rows enter the list, each child appears only once, and only below its parent. That is probably true of what `PostDao.getCategories` returns as well, since top-level loading otherwise would already show duplicates.

The imports need `HashSet` and `Set` from java.util. Nothing public changes. The class name and its overrides stay the same, so its registration with the dependency-injection component keeps working.

Several things should be pinned by a test. Collapsing a parent in the middle of the list must leave the neighbouring parents and their expanded children in order. Toggling a child under a parent far down the list must refresh that parent's adapter position. A parent title must read the correct count after blocking a child. Another case must force the fallback: a list where the rows below a parent are not its children should still remove the children by equality.

I also update the comments that describe the old mechanics. The collapse comment currently says removal drops children by equality wherever they sit. The child-branch comment says the parent index is looked up from the parent node. Both become inaccurate, so they should describe the block-based approach and its fallback.

@@ -1,6 +1,7 @@
 /*
  * Category screen for blocking categories. Tapping a top-level row expands or collapses its
- * children by inserting them right below it or removing them; tapping a child toggles its blocked
+ * children by inserting them as one block right below it or removing that block again; tapping a
+ * child toggles its blocked
  * state in DeviceIds. setItems always loads PostDao's categories for the current type, whatever
  * list is passed in. Child rows show a check icon when blocked, and parent rows show their
  * blocked-child count plus an expand or collapse icon. Both kinds of row read the blocked ids from
@@ -20,7 +21,9 @@
 import de.calbezo.core.ui.fragment.RecyclerScreenFragment;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryBlocker extends BaseCategoryFilter {
 
@@ -41,10 +44,10 @@
             // Top-level category: expand or collapse its children.
             if (getExpandedCategoryIds().contains(item.getTimestamp())) {
                 // Inserting at position + 1 keeps the children directly under the parent; for
-                // example, a parent at 2 with 3 children fills positions 3 to 5. Removal drops the
-                // children by equality wherever they sit.
+                // example, a parent at 2 with 3 children fills positions 3 to 5. Removal clears
+                // that block as one range, falling back to dropping the children by equality.
                 getExpandedCategoryIds().remove(item.getTimestamp());
-                getItems().removeAll(item.getChildren());
+                removeChildRows(position, item.getChildren());
             } else {
                 getExpandedCategoryIds().add(item.getTimestamp());
                 getItems().addAll(position + 1, item.getChildren());
@@ -52,10 +55,11 @@
             notifyChanged();
         } else {
             // The parent row's position is also passed to the adapter, because its title counts
-            // blocked children. Its list index is looked up from the child's parent node.
+            // blocked children. Its list index is found by walking up from the child to the
+            // nearest top-level row, where expanding placed the parent.
             DeviceIds.toggleBlocked(item);
             if (item.getParentNode() != null && !getRecyclerView().v0()) {
-                getAdapter().h(toAdapterPosition(getItems().indexOf(item.getParentNode())));
+                getAdapter().h(toAdapterPosition(findParentPosition(position, item.getParentNode())));
             }
             PostDao.invalidate("deals");
         }
@@ -65,6 +69,49 @@
         if (!getRecyclerView().v0()) {
             getAdapter().h(toAdapterPosition(position));
         }
+    }
+
+    /**
+     * Removes the child rows of the parent at parentPosition. Expanding inserts them as one block
+     * right below the parent, so the block is cleared as a range with a single shift of the list.
+     * If the rows found there are not exactly the children, every equal row is dropped instead.
+     */
+    private void removeChildRows(int parentPosition, Collection<Category> children) {
+        final List<Category> items = getItems();
+        final int start = parentPosition + 1;
+        final int end = start + children.size();
+        boolean contiguous = end <= items.size();
+        int index = start;
+        for (Category child : children) {
+            if (!contiguous) {
+                break;
+            }
+            contiguous = child.equals(items.get(index++));
+        }
+        if (contiguous) {
+            items.subList(start, end).clear();
+        } else {
+            items.removeAll(children);
+        }
+    }
+
+    /**
+     * Finds the list index of a child's parent by walking up to the nearest top-level row, which
+     * is where the parent sits while its children are shown. Falls back to a full search when that
+     * row is not the parent.
+     */
+    private int findParentPosition(int childPosition, Category parent) {
+        final List<Category> items = getItems();
+        for (int i = childPosition - 1; i >= 0; i--) {
+            final Category candidate = items.get(i);
+            if (candidate.getParentId() == null) {
+                if (parent.equals(candidate)) {
+                    return i;
+                }
+                break;
+            }
+        }
+        return items.indexOf(parent);
     }
 
     @Override
@@ -145,15 +192,19 @@
         @Override
         protected String getTitle(Category category) {
             // Counts blocked direct children. For example, 2 blocked out of 5 gives "Title (2/5)",
-            // and a category with no children shows (0/0).
+            // and a category with no children shows (0/0). The blocked ids are copied into a set
+            // once per bind so each child is a single lookup rather than a scan of the list.
             int blockedNumber = 0;
-            final List<Long> blockedIds = DeviceIds.getBlockedCategoryIds();
-            for (Category c : category.getChildren()) {
-                if (blockedIds.contains(c.getTimestamp())) {
-                    blockedNumber++;
+            final Collection<Category> children = category.getChildren();
+            if (!children.isEmpty()) {
+                final Set<Long> blockedIds = new HashSet<>(DeviceIds.getBlockedCategoryIds());
+                for (Category c : children) {
+                    if (blockedIds.contains(c.getTimestamp())) {
+                        blockedNumber++;
+                    }
                 }
             }
-            return category.getTitle() + " (" + blockedNumber + "/" + category.getChildren().size() + ")";
+            return category.getTitle() + " (" + blockedNumber + "/" + children.size() + ")";
         }
 
         @Override
